The bind tips view hands every button click straight to its listener. A fast double tap on the bind-now button reports accept twice. Tapping bind-now and then ignore before the host closes the view reports accept and then refuse. The host can end up starting a bind flow twice, or acting on two opposite answers to one prompt.

The view should deliver at most one choice each time it is shown. Later taps should be ignored and should look inactive. Showing the view again should allow a fresh choice. Clicks made while no listener is set should still be dropped, as they are today.

Today each button gets its own anonymous OnClickListener in initViews. Each one checks only that mTipListener is not null and then calls onAcceptBtnClicked or onRefuseBtnClicked with the clicked button. Nothing records that a choice has already been made. The view treats every tap as a new, independent answer, even though the view exists to ask one yes-or-no question.

That is where the gap lies. Taps reach the click handlers one after another on the main thread, and a dialog does not vanish the moment its listener runs. Dismissal usually goes through the window and is not instant. In between, a second tap lands on a view that still looks live. I know the dialog creates the view with new BindTipsView(getContext()) and registers an OnTipsViewListener. Whatever that listener does, it probably assumes it is called once per showing.

Two concrete cases show the difference. In the first, the user double taps bind-now. Under the present lines onAcceptBtnClicked runs twice with btn_bind_now as the view. Under the new lines it runs once, and the second tap finds the choice already delivered and returns. In the second, the user taps bind-now and then ignore before the dialog closes. Today the listener gets onAcceptBtnClicked followed by onRefuseBtnClicked. With the change it gets only onAcceptBtnClicked, and the ignore tap is swallowed.

I want one place that decides whether a click may pass. So both handlers will call a single private method, deliverChoice, passing the view and a flag for accept or refuse. That method returns early when there is no listener or when a choice was already delivered. Otherwise it sets a new boolean field, mChoiceDelivered, disables both buttons, and calls the matching callback. Two separate checks in the two handlers would duplicate the guard and could drift apart. The point is that the two buttons share one answer, so the guard has to be shared too.

The order of the checks matters. If no listener is set, the click is dropped exactly as before, and the choice is not used up. A listener attached a moment later can still receive the user's next tap. The file's header already promises that clicks without a listener are dropped, and I keep that promise. The flag is set before the listener is called. If the callback does something that causes another click to be processed, that click already sees the choice as delivered.

I considered a time-based debounce, which the click handlers might seem to invite. It handles the double tap but not the bind-now-then-ignore case, which can be spread over any length of time. It also needs a magic interval. A one-shot flag matches what the prompt means: one answer per showing.

The flag needs a reset, or a dialog that is shown again would silently ignore every tap. The natural hook is onAttachedToWindow. A dialog that is shown again attaches its content view again, so overriding that method to clear mChoiceDelivered and re-enable both buttons gives a fresh choice on each showing. A freshly built view starts with the flag false anyway, so the first showing behaves the same either way. Whether the dialog reuses one BindTipsView across showings still has to be checked. With this reset, either way works.

Disabling both buttons once a choice is delivered gives the user visible feedback that the tap registered. It also makes the swallowed second tap less surprising. This is a change a host would notice. If a listener ever kept the dialog open after a choice, expecting the user to tap again, the buttons would stay disabled until the view is reattached. I think the dialog probably dismisses on either button, but that is worth confirming. The enabled state is set in a small helper, setButtonsEnabled, which both the reset and deliverChoice use.

Nothing else about the view changes. The setters for title and content keep their null checks on the text views. The listener interface keeps its two methods and signatures, so the anonymous listener in the dialog still compiles and is still called with the clicked button. setTipViewListener is untouched. Setting a new listener does not re-arm the choice. That is deliberate: a swapped listener during one showing should not reopen a question that was already answered.

The comments need to follow the behaviour. The header comment says each button click is forwarded. It will now say that only the first click per showing is forwarded and that later clicks are ignored until the view is attached again. The interface javadoc gains a sentence saying at most one of the two callbacks runs per showing. The new field gets a comment explaining why it exists and when it is cleared.

A test should pin several things down. Two performClick calls on the bind-now button give exactly one onAcceptBtnClicked. A performClick on bind-now followed by one on ignore gives accept only, and onRefuseBtnClicked is never called. A click with no listener set, followed by setting a listener and clicking again, delivers that second click. After detaching and reattaching the view, a new click is delivered again, and both buttons are enabled again. Note that performClick on a disabled button still invokes the listener. The flag therefore has to be the real guard, not the enabled state, and the test should cover that.

@@ -1,7 +1,9 @@
 /*
  * Inflates a named tips layout into this frame, keeps its title, content and two buttons, and
- * forwards each button click to one optional listener. Callers fill the text through the setters
- * and get accept or refuse callbacks, and clicks made while no listener is set are dropped.
+ * forwards the first button click to one optional listener. Callers fill the text through the
+ * setters and get a single accept or refuse callback per showing; clicks made while no listener
+ * is set are dropped, and clicks after a choice has been delivered are ignored until the view is
+ * attached to a window again.
  */
 package com.xiaomi.mgp.sdk.view;
 
@@ -30,6 +32,13 @@
      */
     private OnTipsViewListener mTipListener;
 
+    /**
+     * Set once a click has been handed to the listener, so a double tap, or a tap on the other
+     * button before the host closes the view, cannot deliver a second, conflicting choice.
+     * Cleared whenever the view is attached to a window again.
+     */
+    private boolean mChoiceDelivered;
+
     public BindTipsView(@NonNull Context context) {
         super(context);
         initViews();
@@ -42,7 +51,8 @@
 
     /**
      * Accept is fired by the bind-now button and refuse by the ignore button, each with the
-     * clicked button passed as the view.
+     * clicked button passed as the view. At most one of the two is called per showing of the
+     * view.
      */
     public interface OnTipsViewListener {
         void onAcceptBtnClicked(View view);
@@ -71,6 +81,14 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again attaches this view again, so it must take a new choice.
+        mChoiceDelivered = false;
+        setButtonsEnabled(true);
+    }
+
     /**
      * Runs from both constructors, so the children exist before any setter is called.
      */
@@ -87,20 +105,38 @@
         btn_bind_now.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTipListener != null) {
-                    mTipListener.onAcceptBtnClicked(view);
-                }
+                deliverChoice(view, true);
             }
         });
 
         btn_bind_ignore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTipListener != null) {
-                    mTipListener.onRefuseBtnClicked(view);
-                }
+                deliverChoice(view, false);
             }
         });
     }
 
+    /**
+     * Hands one click to the listener unless a choice has already been delivered. Clicks without
+     * a listener are still dropped and do not use up the choice, so a listener set later gets it.
+     */
+    private void deliverChoice(View view, boolean accepted) {
+        if (mTipListener == null || mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        setButtonsEnabled(false);
+        if (accepted) {
+            mTipListener.onAcceptBtnClicked(view);
+        } else {
+            mTipListener.onRefuseBtnClicked(view);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_bind_now.setEnabled(enabled);
+        btn_bind_ignore.setEnabled(enabled);
+    }
+
 }
